Recovering written nutrition events works for one date only, so an app restoring a week must loop and merge results itself. Let recoverWrittenNutritionEvents also accept an inclusive start and end date, returning all events in day order, or the first failure. A reversed range yields an empty list.

Today recoverWrittenNutritionEvents takes a single LocalDate and forwards it to NorleVexObject together with the context. Its own comment admits that reading several days takes one call per date. Each of those calls returns its own Result, so every app that wants a longer period has to write the same loop, unwrap each Result and decide what a failure halfway through means. That is easy to get wrong, for instance by dropping a failed day and presenting the remainder as complete.

I add an overload that takes startDate and endDate and calls the same NorleVexObject function once per day. Giving the existing method an optional second date would look smaller, but it would change the compiled signature that existing callers link against, while an overload leaves the single-date form alone. I also prefer one Result for the whole range to a list of Results, because it matches the return type of the single-date form. The new method carries the same experimental marker, since it depends entirely on the experimental call.

For 2024-03-01 to 2024-03-03, a caller today makes three calls and joins three lists. With the overload, one call requests the 1st, 2nd and 3rd in that order and returns their events in a single list. If the 2nd fails, that failure is returned, the 3rd is never requested, and the events from the 1st are not handed back as though they were everything. When both dates are equal, exactly one day is read. When startDate is after endDate, the loop never runs and the result is a success with an empty list.

The header comment says that the class adds no logic and passes the arguments unchanged, which stops being true, so it has to name this exception. Tests should pin down that both end dates are included, the day order, the stop at the first failure and the reversed range.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Samsung Health side of the ROOK SDK through one class that holds a single Context
- * and forwards every call to NorleVexObject. Except for enableLocalLogs, each method passes
- * that context first and the caller's arguments unchanged, so this class adds no logic and keeps
+ * and forwards every call to NorleVexObject. Except for enableLocalLogs and the date-range form of
+ * recoverWrittenNutritionEvents, each method passes that context first and the caller's arguments
+ * unchanged. The day-by-day loop of that form is the only logic added here, and the class keeps
  * no state beyond the context. Scheduling, exact-alarm, battery and OEM auto-start calls are plain
  * functions; all other calls are suspend functions and must run inside a coroutine. Most calls
  * report their outcome through Result, but several return a bare Boolean, a status value, a
@@ -366,8 +367,25 @@
     @ExperimentalNorleVexApi(message = "Experimental - May be removed in a future release.")
     suspend fun recoverWrittenNutritionEvents(date: LocalDate): Result<List<SHNutritionInsertionEvent>> {
         // Events are recovered for one LocalDate at a time, so reading several days takes one call
-        // per date.
+        // per date. The date-range form below makes those calls for the caller.
         return NorleVexObject.recoverWrittenNutritionEvents(context, date)
+    }
+
+    /**
+     * Recovers nutrition events inserted in Samsung Health from [startDate] to [endDate], both included.
+     *
+     * @return the events in day order, or the first failure. Empty if [startDate] is after [endDate].
+     */
+    @ExperimentalNorleVexApi(message = "Experimental - May be removed in a future release.")
+    suspend fun recoverWrittenNutritionEvents(startDate: LocalDate, endDate: LocalDate): Result<List<SHNutritionInsertionEvent>> {
+        val events = mutableListOf<SHNutritionInsertionEvent>()
+        var day = startDate
+        while (!day.isAfter(endDate)) {
+            events += NorleVexObject.recoverWrittenNutritionEvents(context, day)
+                .getOrElse { return Result.failure(it) }
+            day = day.plusDays(1)
+        }
+        return Result.success(events)
     }
 
     /**
